Calling updateData on the emoji page adapter more than once does not replace the pages; it appends new ones after the old ones. The emoji dialog feeds its loaded list through updateData, so a reload or refresh leaves stale pages in front and the page count keeps growing. The pager is also not told that its contents changed. Each call should leave exactly the pages of the list just passed in, split twelve per page as today, and any pager showing the adapter should refresh to match.

Today updateData works out a page count from the list size and creates one EmojListPageView per page. It adds each page to emojListPageViews, which already holds whatever earlier calls produced. The inline comment says as much: a second call adds pages after the first batch. Nothing ever empties that list. For an adapter whose only input is a full emoji list, that is a bug, not a feature. The caller hands over the whole data set each time, not a delta.

Take two calls. The first passes 25 emojis. That gives 25 / 12 = 2 with a remainder of 1, so pageCount is 3, with slices 0–11, 12–23 and 24. The second passes 14 emojis, which gives 2 pages: 0–11 and 12–13. Under the present lines getCount then returns 5. Positions 0 to 2 still show the first list and positions 3 and 4 show the new one, so the user lands on old content. Under the intended behaviour getCount returns 2 and both pages hold the new list.

The dialog also loops up to getCount right after updateData, probably to build page indicators. With appended pages that loop walks stale pages too, so it grows along with the bug. With a true replacement it sees exactly the pages of the current data.

The cause has a second part. The method changes the size of the list behind getCount without calling notifyDataSetChanged. The ViewPager checks that the adapter count it last saw matches getCount, and it throws if the count changes without a notification. Whether the dialog notifies on its own is uncertain. It probably relies on setting the adapter once. So updateData should notify the pager itself, right after the pages are rebuilt. If a caller already notifies, a second notification does no harm: the pager just redoes the same comparison.

The fix therefore clears emojListPageViews at the top of updateData and calls notifyDataSetChanged at the end. getItemPosition already returns POSITION_NONE for every object. After the notification the pager destroys every page it currently hosts, and destroy removes those old views from the container. It then asks for fresh pages through hydrate and populate, which read from the rebuilt list. That comment in getItemPosition is worth sharpening, because it is now the reason replacement works and not just a general remark.

I considered reusing existing page views and calling setList on them again, instead of building new ones. That would save a few allocations. But the number of pages can shrink or grow between calls, so it would need to trim and extend the list and match views to pager positions. Creating fresh pages matches what the method already does and what POSITION_NONE already assumes. It also avoids any chance of a view being attached at two positions.

The literal 12 appears six times: in the division, the modulo and the subList bounds. Since I am changing the slicing lines anyway, I will lift it into a PAGE_SIZE constant, so the page size is stated once. It stays 12, so slicing does not change. The last-page branch keeps its end at list.size(), and the others end at PAGE_SIZE * i + PAGE_SIZE. Each slice is still copied into its own ArrayList.

Edge cases matter here. An empty list gives pageCount 0. Under the new lines the adapter becomes empty and the pager is notified, so a previously shown set of pages goes away instead of lingering. A list of exactly 12 gives mod 0 and one page, 0–11, as before. Between the clear and the notification, getCount briefly differs from what the pager last saw. All of that happens synchronously inside one call, so the pager never lays out in between. The constructors are untouched, and the callback is still passed to every new page.

The comments have to follow the code. The class header says updateData slices the list into pages, and it should now say the call replaces the previous pages. The method comment mentions pages of 12 and gains the same point. The inline comment about appending after the first batch becomes false and has to say that earlier pages are dropped.

A test should call updateData with 25 items and check that getCount is 3. It should then call it with 14 items and check that getCount is 2, and that the second page holds items 12 and 13 of the new list. A third call with an empty list should give getCount 0. A registered DataSetObserver should see onChanged once per call.

@@ -1,6 +1,7 @@
 /*
  * Turns a flat emoji list into ViewPager pages: updateData slices it into EmojListPageView pages
- * of up to twelve, each given the shared RoomCallBack, and hydrate, populate and destroy hand
+ * of up to twelve, each given the shared RoomCallBack, replacing any pages from an earlier call
+ * and notifying the pager, and hydrate, populate and destroy hand
  * those prebuilt views to the pager by position. Each page object is its own view, so
  * isViewFromObject compares identity.
  */
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class EmojListPageAdapter extends QMUIPagerAdapter {
+
+    // Number of emojis shown on one page
+    private static final int PAGE_SIZE = 12;
 
     private List<EmojListPageView> emojListPageViews;
     private Context context;
@@ -57,11 +61,13 @@
         return emojListPageViews.size();
     }
 
-    // Splits the list into pages of 12 emojis; the last page takes the remainder
+    // Replaces all pages with the list split into pages of PAGE_SIZE emojis; the last page takes
+    // the remainder. Pages from an earlier call are dropped, not kept in front of the new ones.
     public void updateData(List<EmojBean.ListBean> list) {
+        emojListPageViews.clear();
         int size = list.size();
-        int pageCount = size / 12;
-        int mod = size % 12;
+        int pageCount = size / PAGE_SIZE;
+        int mod = size % PAGE_SIZE;
         if (mod > 0) {
             // Example: 25 emojis give 2 full pages plus a remainder of 1, so 3 pages; an empty
             // list yields no pages.
@@ -69,23 +75,26 @@
         }
         for (int i = 0; i < pageCount; i++) {
             EmojListPageView emojListPageView = new EmojListPageView(context,callback);
-            // New pages are appended to those already held, so a second call adds pages after the
-            // first batch.
+            // The pages of any earlier call were cleared above, so the adapter holds only the
+            // pages of this list.
             emojListPageViews.add(emojListPageView);
             if (i == pageCount - 1) {
                 // The last page ends at list.size(), e.g. index 24 only for 25 emojis; subList is
                 // copied into a new ArrayList so each page owns its slice.
-                emojListPageView.setList(new ArrayList<>(list.subList(12*i,list.size())));
+                emojListPageView.setList(new ArrayList<>(list.subList(PAGE_SIZE*i,list.size())));
             } else {
-                emojListPageView.setList(new ArrayList<>(list.subList(12*i, 12*i + 12)));
+                emojListPageView.setList(new ArrayList<>(list.subList(PAGE_SIZE*i, PAGE_SIZE*i + PAGE_SIZE)));
             }
         }
+        // The page count may have changed, so the pager must be told before it lays out again;
+        // getItemPosition then lets it drop the old pages and take the new ones.
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
         // POSITION_NONE tells the pager that no page keeps its position, so notifyDataSetChanged
-        // rebuilds every page.
+        // rebuilds every page; this is what lets updateData swap in a fresh set of pages.
         return POSITION_NONE;
     }
 
